The optional-value helpers in the MythicMobs hook treat any property with a string value as present, and then hand it to MythicMobs' own number or boolean reader. A value that is there but malformed, such as amount=abc or glow=yes, therefore does not come back as "missing". It either fails or turns into some unrelated number or false, and it stops the search through alternative names. A malformed value should behave exactly like an absent one. The single-name getters should return null for it, and the multi-name getters should move on to the next name.

The helpers at the bottom of the hook exist so that custom mechanics and targeters can tell "not configured" apart from "configured". hasProp says a property is present when config.getString(property) is non-null. The single-name getInteger and getBoolean then return config.getInteger(property) or config.getBoolean(property) when hasProp is true, and null otherwise. The array overloads walk a list of aliases and return the first non-null result.

The weak spot is that presence is the only thing checked. Once hasProp is true, the value goes straight to MythicMobs' typed readers. Those readers are built to return a value, not a "can't read this" signal. For an integer the parse probably either throws a NumberFormatException or falls back to some default, and neither is null. For a boolean it probably behaves like a plain parse, where anything other than "true" reads as false. So a typo in a mob file becomes either an exception while the mechanic is being constructed or a silently wrong setting.

The alias overloads make this worse. Their comment promises the first present property in array order, and "present" is exactly the test that lets bad values through. Take the aliases {"amount", "a"} and a line with amount=abc;a=3. Today "amount" passes hasProp. config.getInteger("amount") then probably throws, or yields a non-null number that ends the loop. Either way the perfectly good a=3 is never consulted. With the fix, "amount" yields null because "abc" is not an int, the loop goes on to "a", and the result is 3.

For a boolean, take glow=yes on a line that a mechanic reads through getBoolean. Today it is present, so config.getBoolean probably returns false. The caller takes that as an explicit "no" and never applies its own default. With the fix, "yes" is neither true nor false, so the getter returns null. The caller then treats the property as unset and applies whatever default it chose, as it would for a line without glow at all.

I want malformed values to be indistinguishable from missing ones, and only in these getters. hasProp keeps its current meaning, because it is public and a caller may really want "is something written there" regardless of type. The getters stop delegating the parse to MythicMobs and validate the raw string themselves.

Validating and then still calling config.getInteger would be an alternative. But it would depend on the MythicMobs reader agreeing with my validation on every edge, such as spaces, signs and overflow, and I cannot be sure it does. Reading config.getString once and parsing that same string keeps the validity check and the returned value tied to the same text. hasProp already reads the value through getString, so this is no new dependency on how the line config stores things.

For integers I parse with Integer.parseInt after trimming surrounding whitespace, and map a NumberFormatException to null. That covers the non-numeric case ("abc"), decimals ("1.5"), the empty case that an `amount=` with nothing after it would probably produce, and overflow ("2147483648"), all of which throw. Signs are still accepted, so "-3" and "+5" give -3 and 5, which a plain number reader would also accept. A value like "  7 " gives 7 after trimming, which seems the kindest reading of hand-written config.

For booleans I accept only "true" and "false", ignoring case and surrounding spaces, and return null for everything else. I considered also taking "yes"/"no" or "1"/"0". Nothing in these lines suggests the config language allows them, and adding them would quietly widen what mob files mean. The goal is to stop misreading values, not to invent new spellings. A value spelled "TRUE" still reads as true, which matches what a case-insensitive boolean parse does today.

Both parsing helpers are private statics next to the public getters. They are not part of the hook's surface and nobody outside needs them. Each also tolerates a null argument and returns null. The getters only call them after hasProp has passed, so that path is never taken today, but it keeps the helpers safe on their own.

The single-name getters keep their signatures and their behaviour for absent properties: no string, null result. For valid values the result is the same number or boolean as before, assuming MythicMobs parses a clean integer or "true"/"false" the usual way. The array overloads need no code change at all. They already stop only on a non-null value, so once the single-name getters return null for bad input, the alias fall-through follows naturally. Only their comments change, so that they describe "first property with a valid value" rather than "first present property". The hasProp comment also gains a sentence making clear that presence says nothing about type.

The mechanic, drop and targeter registration paths, the singleton, register, unregister and reload are untouched. The callers I know of only use inst().register(...) and the static reload(), so nothing there shifts. Mechanics and targeters that read options through these getters may now see null where they used to get an exception or a wrong value. Since null is already the documented "not set" result, they must already handle it.

One edge deserves a thought: a property present with a valid value on an alias later in the list, and a malformed one earlier. As above, the later valid value now wins. I think that is right. The alternative, failing the whole lookup because of a typo in an alias that happens to come first, is exactly the surprise being removed. Two valid aliases keep their existing priority, since the loop order is unchanged.

Tests should pin down the following cases. First, getInteger on a=3 returns 3 and on a=abc, a=1.5, a= and a=2147483648 returns null. Second, getInteger with {"amount", "a"} returns 3 for amount=abc;a=3, and returns the amount value when both are valid. Third, getBoolean returns true for TRUE and " true ", false for false, and null for yes and 1. Finally, hasProp still reports true for amount=abc, so its meaning stays fixed.

@@ -116,30 +116,42 @@
 
     /**
      * A property counts as present when its string value is non-null. This lets the getters below
-     * return null for a missing property instead of a default.
+     * return null for a missing property instead of a default. Presence says nothing about whether
+     * the value can be read as a number or a boolean; the getters check that themselves.
      */
     public static boolean hasProp(MythicLineConfig config, String property) {
         return config.getString(property) != null;
     }
 
+    /**
+     * Reads the property as a whole number. A missing property, or one whose value is not a valid
+     * int (for example "abc", "1.5" or a number too large for an int), gives null, so a bad value
+     * is treated like an absent one instead of failing or turning into an unrelated number.
+     */
     public static Integer getInteger(MythicLineConfig config, String property) {
-        if (hasProp(config, property)) {
-            return config.getInteger(property);
-        }
-        return null;
-    }
-
-
+        if (!hasProp(config, property)) {
+            return null;
+        }
+        return parseInteger(config.getString(property));
+    }
+
+
+    /**
+     * Reads the property as a boolean. Only "true" and "false" are accepted, ignoring case and
+     * surrounding spaces. A missing property, or any other value such as "yes", gives null, so the
+     * caller's own default applies instead of a silent false.
+     */
     public static Boolean getBoolean(MythicLineConfig config, String property) {
-        if (hasProp(config, property)) {
-            return config.getBoolean(property);
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first present property in array order. For {"amount", "a"} with only a=3 set,
-     * "amount" is skipped and 3 is returned; if none are present, the result is null.
+        if (!hasProp(config, property)) {
+            return null;
+        }
+        return parseBoolean(config.getString(property));
+    }
+
+    /**
+     * Returns the first property in array order whose value is present and a valid int. For
+     * {"amount", "a"} with only a=3 set, or with amount=abc and a=3, "amount" is skipped and 3 is
+     * returned; if no property has a valid value, the result is null.
      */
     public static Integer getInteger(MythicLineConfig config, String[] properties) {
         for (String property : properties) {
@@ -152,7 +164,8 @@
     }
 
     /**
-     * Follows the same first-present rule as the integer version, for boolean values.
+     * Follows the same first-valid rule as the integer version, for boolean values: a property
+     * that is missing or not "true"/"false" is skipped.
      */
     public static Boolean getBoolean(MythicLineConfig config, String[] properties) {
         for (String property : properties) {
@@ -164,4 +177,37 @@
         return null;
     }
 
+    /**
+     * Parses a raw config value as an int, ignoring surrounding spaces. Returns null when the
+     * value is null, empty or not a valid int.
+     */
+    private static Integer parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw config value as a boolean, ignoring case and surrounding spaces. Returns null
+     * when the value is null or is neither "true" nor "false".
+     */
+    private static Boolean parseBoolean(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
